The Overview tests mostly compare a page's figures with counts over the records the stand-in already holds. Only the four-good case puts in a record of its own and checks that the screen reflects it. A member or chamber figure that merely coincides with today's data would therefore pass unnoticed.

Please cover the member pages and the chamber page in the same way. One extra company should raise exactly the member figures it belongs to and leave the personal count alone. One extra district chamber should raise both the total and its region's count and percentage. Existing checks must all remain.

The tests here read figures off the Overview and compare them with counts made from the store. That proves agreement for one fixed set of records. The four-good case goes further: it copies the first gslNiceSh record, gives the copy nf 2025 and a national pdjb, and adds it before openOverview, so the screen has to show something the seed data does not give by itself. Nothing equivalent exists for members or chambers, and the file's opening comment names only the four-good test as adding a record.

The gap matters because two figures can agree by accident. If two groups in the seed data happen to be the same size, a fragment bound to the wrong one still matches the expected number. Adding one record of a known kind separates them: the figures that include it must go up by one and the others must not move. That is a sharper statement than equality over unchanging data.

The setup for this is already written once, inside the four-good test: a JSON round trip to get a separate copy, two puts, then an add. Repeating it for each new case would spread the same detail around, so I move it into a small private method, addCopyOfFirst, which takes the table name and a JSONObject holding the fields to change. It applies those fields before the copy joins the table, as the four-good test does now. I prefer that to handing back an already stored record for the caller to alter, because a half-prepared record never sits in the table. It is an instance method since it reaches through standIn, and I have not checked whether that member is static.

The four-good test keeps its two field values, so its gslNiceSh copy still carries nf 2025 and 全国四好商会. Only the copying and adding go through the shared method. The note about the round trip moves along with the code it explains, and the opening comment has to say that several tests add a record, since naming the four-good test alone would no longer be right.

For members I add a company directly under ORG, with memberType 3 and registerType 内资企业. Those fields decide which figures it belongs to: the overall total, the company total and the domestic company count. The personal count must stay where it was. The counts are taken before the record goes in and the expectations are written as the old count plus one. Recounting afterwards would give the same numbers, but the plus one says outright what the case is about. For instance, with 10 members of whom 6 are personal, 4 are companies and 3 of those are domestic, the pages must show 11, 6, 5 and 4.

One assumption needs guarding. I set orgId on the member copy because the chamber records are matched by orgId, and countInScope probably goes by the same field for members. If it does not, the copy could land outside the unit's tree and the page would be blamed for a mistake in the test. So the case first asserts that countInScope itself has gone up by one. If that fails, the setup is wrong and the screen is not.

For chambers the added record gets orgId 1002, the district federation's unit. It should raise tv_people as well as the 区工商业联合会 row. This also exercises the percentage, where both the part and the whole change. With 3 district chambers out of 12, the present data gives 3(25.00%); with the extra one the row must read 4(30.77%), since 4 of 13 is 30.769 percent. A row still dividing by the old total would show 4(33.33%) and fail.

The district row can sit at either position, so the new case picks it by its region text and then asserts that text before reading tv_number. Without that assertion, a missing district row would only show up as a confusing number mismatch. I also keep the check that there are two rows, because another chamber in an existing region must not produce a third one. The percentage uses Locale.ROOT so that the decimal separator does not depend on the machine.

I considered a federation case too, adding a unit with a staff number. It would need a new unit id and a place in the hierarchy, and whether the stand-in accepts a unit known only to gslOrgUnits still has to be checked. Members and chambers need nothing beyond changed field values on a copied record, so I stay with those two.

The copy keeps every field that is not overridden, which probably includes an identifier shared with the first record. The four-good setup already does this with its own table, and the new cases read only counts and percentages, so I leave it. If a page ever counted distinct identifiers, these cases would show it by failing to rise, and the setup would then need a fresh one.

@@ -3,8 +3,9 @@
  * with its bottom button, and tab clicks one tab of a TabLayout, each followed by settle. On every
  * page it reads a figure or the rows of a fragment found by its simple class name. Each figure is
  * compared with a count made from the store's records, mostly limited to unit 1001's tree through
- * countInScope. The federation test builds its own closure over gslOrgUnits. The four-good test
- * adds a record before the screen opens, so the screen's first load already sees it.
+ * countInScope. The federation test builds its own closure over gslOrgUnits. The four-good test and
+ * the tests of an added company or chamber add a record before the screen opens, so the screen's
+ * first load already sees it.
  */
 package com.belnera.dalbedor.gsl.overview;
 
@@ -52,6 +53,16 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) view(fragment(main, "OverviewFragment"), tabLayout)).getChildAt(0);
         AppHost.click(tabs.getChildAt(index));
         settle();
+    }
+
+    /** Adds a copy of a table's first record with the given fields changed; to be called before openOverview. */
+    private void addCopyOfFirst(String table, JSONObject changes) {
+        List<JSONObject> records = standIn.server().store.table(table);
+        // The JSON round trip makes a separate copy, so the changes leave the first record
+        // unchanged.
+        JSONObject copy = JSONObject.parseObject(JSONObject.toJSONString(records.get(0)));
+        copy.putAll(changes);
+        records.add(copy);
     }
 
     @Test
@@ -77,6 +88,31 @@
         // Locale.ROOT keeps a dot as decimal separator: 4 of 5 companies gives 4 * 100.0 / 5 =
         // 80.0, formatted "80.00%".
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f%%", first * 100.0 / total), text(industries, "tv_first_member_percentage"));
+    }
+
+    @Test
+    public void anAddedCompanyRaisesOnlyTheFiguresItBelongsTo() {
+        int members = countInScope("gslMembers", m -> true);
+        int personal = countInScope("gslMembers", m -> m.getIntValue("memberType") == 1);
+        int companies = countInScope("gslMembers", m -> m.getIntValue("memberType") == 3);
+        int domestic = countInScope("gslMembers", m -> m.getIntValue("memberType") == 3 && "内资企业".equals(m.getString("registerType")));
+        JSONObject company = new JSONObject();
+        company.put("orgId", ORG);
+        company.put("memberType", 3);
+        company.put("registerType", "内资企业");
+        addCopyOfFirst("gslMembers", company);
+        // The new record must lie in the unit's tree, or the figures below would prove nothing.
+        assertEquals(members + 1, countInScope("gslMembers", m -> true));
+
+        Activity main = openOverview();
+        Fragment overview = fragment(main, "MemberOverviewFragment");
+        assertEquals(String.valueOf(members + 1), text(overview, "tv_total_number"));
+        assertEquals(String.valueOf(personal), text(overview, "tv_personal_member"));
+
+        tab(main, "tabLayout_Member_Management", 2);
+        Fragment registered = fragment(main, "CorporateMemberRegisteredTypeFragment");
+        assertEquals(String.valueOf(companies + 1), text(registered, "tv_total_number"));
+        assertEquals(String.valueOf(domestic + 1), text(registered, "tv_domestic_enterprise_member"));
     }
 
     @Test
@@ -157,6 +193,26 @@
     }
 
     @Test
+    public void anAddedDistrictChamberRaisesTheTotalAndItsRow() {
+        int total = countInScope("gslChambers", c -> true) + 1;
+        int inDistrict = count("gslChambers", c -> "1002".equals(c.getString("orgId"))) + 1;
+        JSONObject chamber = new JSONObject();
+        chamber.put("orgId", "1002");
+        addCopyOfFirst("gslChambers", chamber);
+
+        Activity main = openOverview();
+        goTo(main, "ll_bottom_sh");
+        Fragment chambers = fragment(main, "ChamberCommerceOverviewFragment");
+        assertEquals(String.valueOf(total), text(chambers, "tv_people"));
+        ViewGroup rows = (ViewGroup) view(chambers, "ll");
+        // The region is already on the page, so its row changes and no third row appears.
+        assertEquals(2, rows.getChildCount());
+        int row = "区工商业联合会".equals(rowText(rows, 0, "tv_region")) ? 0 : 1;
+        assertEquals("区工商业联合会", rowText(rows, row, "tv_region"));
+        assertEquals(inDistrict + "(" + String.format(java.util.Locale.ROOT, "%.2f%%", inDistrict * 100.0 / total) + ")", rowText(rows, row, "tv_number"));
+    }
+
+    @Test
     public void chamberPageCountsTheChambersAndOpensTheirList() {
         Activity main = openOverview();
         goTo(main, "ll_bottom_sh");
@@ -183,12 +239,10 @@
 
     @Test
     public void fourGoodChambersAreListedByLevel() {
-        // The JSON round trip makes a separate copy, so setting nf and pdjb leaves the first
-        // record unchanged.
-        JSONObject national = JSONObject.parseObject(JSONObject.toJSONString(standIn.server().store.table("gslNiceSh").get(0)));
+        JSONObject national = new JSONObject();
         national.put("nf", 2025);
         national.put("pdjb", "全国四好商会");
-        standIn.server().store.table("gslNiceSh").add(national);
+        addCopyOfFirst("gslNiceSh", national);
         Activity main = openOverview();
         goTo(main, "ll_bottom_sh");
         tab(main, "tabLayout_Chamber_commerce", 3);
